When one of the callback-taking onboarding calls fails inside the service with a RemoteException, for example because the client's callback binder has died, that exception escapes the Binder dispatch unhandled. The client then gets no readable error for the call it made, and the service side may hit a secondary failure. Each of the four callback-based operations should answer such a failure with a proper exception in the reply. Its message should name the operation that failed and the underlying remote error. Successful calls, argument order and transaction codes must stay exactly as they are.

The Stub's onTransact reads the interface token, unpacks the arguments and calls the abstract method for the transaction code. It then writes the no-exception marker into the reply. Four of the methods (getBixbyTerms, agreeTerms, getBixbyPermissions and getBixbyTermsByCountryCode) are declared to throw RemoteException. The natural source of that exception is the implementation calling back into the IHomeHubCallback the client passed in. The dispatch code never catches it, so it propagates straight out of onTransact.

Binder's outer transaction handling probably tries to serialise whatever comes out of onTransact into the reply. Parcel.writeException only knows a fixed set of exception types, mostly runtime ones such as SecurityException, IllegalArgumentException and IllegalStateException. RemoteException is probably not among them. So the client most likely sees no meaningful exception, and the service thread may end up throwing a wrapped RuntimeException of its own. In both cases the information about which operation failed, and why, is lost. The comment on code 1 also promises that the reply carries only the no-exception marker. That is true only on the success path, and it says nothing about what happens on failure.

I want onTransact to take ownership of that failure. When one of the four callback-based methods throws RemoteException, the reply should carry an IllegalStateException whose message names the method and includes the original exception's string form. IllegalStateException is one of the types Parcel can write and a client proxy can rethrow from readException. Its meaning also fits: the service could not finish the operation in its current state of communication with the caller. The transaction then returns true, as every handled code already does, so the default super.onTransact path is not involved.

One alternative is to swallow the RemoteException and still write the no-exception marker. That would hide real failures from the client, which would then wait forever for a callback that never arrives. Another is to rethrow it as a RuntimeException. That gives the client nothing it can act on, and it keeps the service-side risk. A third is to distinguish DeadObjectException and treat it specially. When the callback's process is dead, the caller of this transaction is usually gone too, but not always: the callback could belong to a different process than the caller. Writing the same well-formed exception in every case is simpler and never worse, so I do not special-case it.

To keep the four branches consistent, I put the conversion into one private static helper inside Stub. It takes the reply, the method name and the caught exception, and writes the IllegalStateException. It is private, so the anonymous Stub subclass that the onboarding provisioning service creates is unaffected. That subclass still overrides the same five abstract methods with the same signatures, and nothing it compiles against changes.

In each of the four branches I read the callback into a local before the try. Only the implementation call sits inside the try. That keeps the argument reads outside the error path, and it keeps parsing problems distinct from implementation failures. The order of reads for code 5 matters: the comment there warns that the country code string must be read before the binder. So I read the String into its own local first, then the callback, and only then call getBixbyTermsByCountryCode. The Parcel is consumed in the same order as now. The comment stays and remains accurate.

completeOnBoarding is not declared to throw RemoteException, so code 4 cannot produce the failure this addresses, and I leave it alone. The enforceInterface calls also stay exactly as they are. Their behaviour on a mismatched token is not part of this task, and they sit before the new try blocks, so nothing they throw is caught or reworded. The INTERFACE_TRANSACTION branch and the fallback to super.onTransact are untouched.

Take an implementation of getBixbyTerms that throws new RemoteException("callback gone"). Today that exception leaves onTransact for code 1 before reply.writeNoException() runs, and the client gets no usable result. With the change, the catch writes an IllegalStateException into the reply with the message "getBixbyTerms failed with a remote error: android.os.RemoteException: callback gone". The client's proxy should raise that from readException. Now take a successful getBixbyTermsByCountryCode("KR", callback). The string is read, then the binder, the method returns normally, and the reply carries the no-exception marker exactly as before. Clients on the success path see nothing different.

The comment above writeNoException in code 1 becomes incomplete once failures are reported through the reply. I reword it to say that on success the reply carries only the no-exception marker and that results still travel through the callback. The helper gets a short doc comment explaining why the conversion exists, so a later maintainer does not remove it as redundant.

A test should build a Stub whose callback-based methods throw RemoteException and drive onTransact directly with a Parcel carrying the descriptor token and a callback binder. It should check that onTransact returns true and that reply.readException() throws IllegalStateException with the method name in its message. It should repeat this for code 5 with a country code written before the binder. A success case should confirm that readException() does not throw.

@@ -38,6 +38,15 @@
             return this;
         }
 
+        /**
+         * Reports a RemoteException raised by one of the callback-based methods as an
+         * IllegalStateException in the reply. A RemoteException itself cannot be written into a
+         * reply Parcel, so without this the caller would not receive a readable error.
+         */
+        private static void writeCallbackFailure(Parcel reply, String method, RemoteException e) {
+            reply.writeException(new IllegalStateException(method + " failed with a remote error: " + e));
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes map to methods as 1 getBixbyTerms, 2 agreeTerms, 3 getBixbyPermissions, 4
@@ -47,19 +56,37 @@
                 // enforceInterface rejects a Parcel whose leading interface token does not equal
                 // this descriptor, before any argument is read.
                 data.enforceInterface("com.samsung.android.bixby.onboarding.IHomeHubService");
-                getBixbyTerms(IHomeHubCallback.Stub.asInterface(data.readStrongBinder()));
-                // The reply carries only the no-exception marker. Any result data reaches the
-                // caller through the callback, not through the reply Parcel.
+                IHomeHubCallback callback = IHomeHubCallback.Stub.asInterface(data.readStrongBinder());
+                try {
+                    getBixbyTerms(callback);
+                } catch (RemoteException e) {
+                    writeCallbackFailure(reply, "getBixbyTerms", e);
+                    return true;
+                }
+                // On success the reply carries only the no-exception marker. Any result data
+                // reaches the caller through the callback, not through the reply Parcel.
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
                 data.enforceInterface("com.samsung.android.bixby.onboarding.IHomeHubService");
-                agreeTerms(IHomeHubCallback.Stub.asInterface(data.readStrongBinder()));
+                IHomeHubCallback callback = IHomeHubCallback.Stub.asInterface(data.readStrongBinder());
+                try {
+                    agreeTerms(callback);
+                } catch (RemoteException e) {
+                    writeCallbackFailure(reply, "agreeTerms", e);
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code == 3) {
                 data.enforceInterface("com.samsung.android.bixby.onboarding.IHomeHubService");
-                getBixbyPermissions(IHomeHubCallback.Stub.asInterface(data.readStrongBinder()));
+                IHomeHubCallback callback = IHomeHubCallback.Stub.asInterface(data.readStrongBinder());
+                try {
+                    getBixbyPermissions(callback);
+                } catch (RemoteException e) {
+                    writeCallbackFailure(reply, "getBixbyPermissions", e);
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code == 4) {
@@ -71,7 +98,14 @@
                 data.enforceInterface("com.samsung.android.bixby.onboarding.IHomeHubService");
                 // The String is read before the binder. The sender must write the country code
                 // first and the callback second, or the reads misalign.
-                getBixbyTermsByCountryCode(data.readString(), IHomeHubCallback.Stub.asInterface(data.readStrongBinder()));
+                String countryCode = data.readString();
+                IHomeHubCallback callback = IHomeHubCallback.Stub.asInterface(data.readStrongBinder());
+                try {
+                    getBixbyTermsByCountryCode(countryCode, callback);
+                } catch (RemoteException e) {
+                    writeCallbackFailure(reply, "getBixbyTermsByCountryCode", e);
+                    return true;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
